When a load is going to be rendered through GAM, the rewarded ad first builds a standard Prebid unit, then destroys it unused and builds the GAM unit. That is wasted work, and it makes the choice between the two units hard to follow. Each load should construct only the unit it will use, with the GAM conditions, event reporting and load order unchanged. The controller set-up is similarly roundabout for one lazy value and should be simplified too, keeping its unit id rule and lazy creation. Callers should notice nothing except that the throwaway unit is gone.

The awkward part of load is that it decides which unit it wants only after it has already built one. It destroys whatever an earlier load left behind, assigns a fresh RewardedAdUnit to rewardedAdUnit, and only then looks at adConfig to see whether GAM should render. When it should, the standard unit made a moment earlier is destroyed and a GamRewardedAdUnit takes its place. Nothing between those two points asks the standard unit to do anything.

The cause is that the standard unit serves as a default value. The code fills the field first and overrides it inside a nested block, so the fallback is expressed by mutation and not by a choice. That works, but a reader has to follow two destroy calls and two assignments to be sure which object the listener ends up on, and the comment saying that the standard unit stays in use if a condition fails is there to explain exactly that.

The conditions for GAM are three: isGamPrebidRendering() is true, gamCode is not null, and the request context is an Activity. A fourth is implied, because the whole block sits under adConfig?.let. All of them can be known before any unit exists, so there is no reason to build first and ask later.

I therefore want one function that returns the right unit for a request, and a second that assembles the GAM one. The first, buildAdUnit, reads the context and the GAM code and returns either kind as a CustomRewardedAdUnit, which is already the type of the field. The second, buildGamAdUnit, holds the event handler with its paid and click listeners, the log line and the GamRewardedAdUnit construction. load then releases the old unit, asks for the new one and stores it.

A smaller step would be to keep everything inline and turn the block into an if/else within load. That removes the throwaway object, but it leaves the handler wiring deeply nested in a method whose real job is the sequence of listener, timeout, ORTB config and loadAd. Splitting the construction out lets that sequence be read in one go, and the two builders are short enough to be checked separately.

Take a load with rendering mode GAM_PREBID_RENDERING, a gamCode of "/123/rewarded" and an Activity as context, on an ad that has not loaded before. Today a RewardedAdUnit is constructed, the handler is made, the RewardedAdUnit is destroyed, and a GamRewardedAdUnit is constructed: two constructions and one destroy for one usable unit. With the new shape only the handler and the GamRewardedAdUnit are constructed, and nothing is destroyed because rewardedAdUnit is still null.

Take the same configuration with an application context. Today the Activity check fails and the standard unit survives. In the new shape gamCode is non-null but context is Activity is false, so buildAdUnit returns a RewardedAdUnit made from the unwrapped context and configId, which is the same result. An ad created without extra arguments, as one of the existing tests does, has a null adConfig. Its gamCode is then null through the safe call, and it gets the standard unit as well.

The distinction between the original and the unwrapped context needs care. The Activity check tests the context as the request carries it, while both units are built from ContextUtils.unwrap. If I unwrapped first and tested afterwards, a wrapped Activity could start to qualify for GAM, which it does not today. So buildAdUnit checks adRequest.context directly and unwraps only at construction, and its comment says so. I pass the request and not a context, so the function relies on nothing new about the type of that property.

I test gamCode before calling isGamPrebidRendering(). That method is open, so a subclass may override it, and at present it is not consulted at all when there is no config. Checking the code first keeps that true and also skips the call when a config has no GAM code. Since the method is a plain yes or no question, the outcome of the combined condition is the same in either order.

Inside load I hold the new unit in a local, adUnit, and use it for the listener, the ORTB config and loadAd. The safe calls on the field are there only because it is a nullable var, and they suggest a missing unit that cannot occur straight after an assignment. The one difference would be if something cleared the field between the assignment and loadAd: the present code would silently skip the remaining steps. startLoadTimeout probably only schedules work for later, so I do not expect that on this path, but it is worth a look before merging.

There is a second thing to confirm. While the GAM handler is being constructed, the field currently holds the fresh standard unit; afterwards it will hold null or the unit released from an earlier load. That matters only if the constructors of RewardedEventHandler or GamRewardedAdUnit read the field back from the ad, which is unlikely but has to be checked. In the same way, the RewardedAdUnit constructor receives the ad, so I want to be sure that it leaves nothing on it that the GAM path depends on.

The controller has a milder form of the same problem. A lazy holder, a getter that unwraps it and a buildInfo function with an id parameter together produce one lazily created value. A delegated property says this directly: info is built by lazy from partnerUnitIdMediation when it is set, and from the ad's own id otherwise. For an ad with id "none" and no config, both forms give a controller with unit id "none" and a null config. With a config whose partnerUnitIdMediation is "m1", both give "m1". Creation still waits for the first access, and info stays private with the same type, so code in the class that reads it carries on as before.

What must not drift is the revenue and click reporting. The paid listener still divides valueMicros by 1000000.0, so 2,000,000 micros is sent as 2.0 with its currency code under Est_Earning, and the click listener is still bound to the ad itself and not to the handler whose apply block it sits in. The log text keeps its wording as well. The opening comment of the file describes the standard unit being replaced, which will no longer be true, so it has to describe a choice between two units instead.

Tests should pin down the choice of unit: a GamRewardedAdUnit when all three conditions hold, and a RewardedAdUnit when each one fails in turn, including the case without a config. A second load on an ad that is not ready should destroy the earlier unit exactly once before the next is in place. If construction can be observed, a GAM load should also create no standard unit, since that is the waste this work is meant to remove.

@@ -1,6 +1,6 @@
 /*
- * Loads a rewarded ad through a standard Prebid rewarded unit and replaces it with a GAM-handled
- * unit when GAM rendering is on, a GAM code is set and the request context is an Activity. load
+ * Loads a rewarded ad through a single Prebid rewarded unit: a GAM-handled one when GAM rendering
+ * is on, a GAM code is set and the request context is an Activity, a standard one otherwise. load
  * builds the unit, attaches RewardedAdListener, starts the load timeout when one is set, applies
  * the ORTB config and calls loadAd. show calls the unit's show only from an Activity once canShow
  * passes. The RewardedController is built lazily on first access and is exposed to the GAM handler
@@ -43,19 +43,14 @@
 ) {
 
     private val adConfig = extraArguments
-    private val infoHolder = lazy { buildInfo(id) }
     @JvmField var rewardedAdUnit: CustomRewardedAdUnit? = null
     private var loadStartTime: Long = System.currentTimeMillis()
-    private val info: RewardedController
-        get() = infoHolder.value
 
     /**
      * The controller's unit id is partnerUnitIdMediation when set, otherwise the ad's own id.
      */
-    private fun buildInfo(adId: String): RewardedController {
-        val config = adConfig
-        val unitId = config?.partnerUnitIdMediation ?: adId
-        return RewardedController(this, unitId, config)
+    private val info: RewardedController by lazy {
+        RewardedController(this, adConfig?.partnerUnitIdMediation ?: id, adConfig)
     }
 
     final override fun load(adRequest: AdRequest, isToShow: Boolean) {
@@ -68,48 +63,13 @@
         } else {
             val context = adRequest.context
             adShowedListener = adRequest.adShowedListener
-            // The unwrapped context is used to build both kinds of unit, while the Activity check
-            // below tests the original context.
-            val unwrappedContext = ContextUtils.unwrap(context)
-
-            // Create standard Prebid rewarded ad unit; the unit of an earlier load is released first.
+            // The unit of an earlier load is released before the next one is built.
             rewardedAdUnit?.destroy()
-            rewardedAdUnit = RewardedAdUnit(unwrappedContext, this, configId)
-
-            // Handle GAM prebid rendering
-            adConfig?.let { config ->
-                val gamPrebidCode = config.gamCode
-
-                // If any of the three conditions fails, the standard unit built above stays in
-                // use.
-                if (isGamPrebidRendering() && gamPrebidCode != null && context is Activity) {
-                    val customEventHandler = RewardedEventHandler(context, this, gamPrebidCode).apply {
-                        // Paid values arrive in micros and are divided by 1,000,000, so 2,000,000
-                        // micros is reported as 2.0 in the given currency.
-                        paidEventListener = { adValue ->
-                            val valueUsd = adValue.valueMicros / 1000000.0
-                            sendEvent(AdEvent2.Est_Earning, EarningEvent(valueUsd, adValue.currencyCode))
-                        }
-
-                        clickListener = RewardedClickListener(this@PrebidRewardedAd)
-                    }
-
-                    // Log for debugging
-                    Logger.log("GamRewardedEventHandler gamCode $gamPrebidCode")
-
-                    // The standard unit is released before the GAM unit replaces it.
-                    rewardedAdUnit?.destroy()
-                    rewardedAdUnit = GamRewardedAdUnit(
-                        customEventHandler,
-                        this,
-                        ContextUtils.unwrap(context),
-                        configId
-                    )
-                }
-            }
+            val adUnit = buildAdUnit(adRequest)
+            rewardedAdUnit = adUnit
 
             // Set rewarded listener
-            rewardedAdUnit?.adUnitListener = RewardedAdListener(this, isToShow, adRequest, context)
+            adUnit.adUnitListener = RewardedAdListener(this, isToShow, adRequest, context)
 
             // Add timeout
             if (timeoutMillis > 0L) {
@@ -118,10 +78,25 @@
             }
 
             // Set ORTB config
-            rewardedAdUnit?.let { it.adUnitConfig.setImpOrtbConfig(getOrtbConfig()) }
+            adUnit.adUnitConfig.setImpOrtbConfig(getOrtbConfig())
 
             // Load ad
-            rewardedAdUnit?.loadAd()
+            adUnit.loadAd()
+        }
+    }
+
+    /**
+     * Picks the unit for one load; if any of the three GAM conditions fails, it is the standard one.
+     * The Activity check tests the original context, while both kinds of unit are built from the
+     * unwrapped context.
+     */
+    private fun buildAdUnit(adRequest: AdRequest): CustomRewardedAdUnit {
+        val context = adRequest.context
+        val gamCode = adConfig?.gamCode
+        return if (gamCode != null && context is Activity && isGamPrebidRendering()) {
+            buildGamAdUnit(context, gamCode)
+        } else {
+            RewardedAdUnit(ContextUtils.unwrap(context), this, configId)
         }
     }
 
@@ -150,6 +125,27 @@
      */
     open fun isGamPrebidRendering(): Boolean = adConfig?.renderingMode == RenderingMode.GAM_PREBID_RENDERING
 
+    /**
+     * Builds the GAM-handled unit, with its paid and click listeners bound to this ad.
+     */
+    private fun buildGamAdUnit(activity: Activity, gamCode: String): CustomRewardedAdUnit {
+        val customEventHandler = RewardedEventHandler(activity, this, gamCode).apply {
+            // Paid values arrive in micros and are divided by 1,000,000, so 2,000,000 micros is
+            // reported as 2.0 in the given currency.
+            paidEventListener = { adValue ->
+                val valueUsd = adValue.valueMicros / 1000000.0
+                sendEvent(AdEvent2.Est_Earning, EarningEvent(valueUsd, adValue.currencyCode))
+            }
+
+            clickListener = RewardedClickListener(this@PrebidRewardedAd)
+        }
+
+        // Log for debugging
+        Logger.log("GamRewardedEventHandler gamCode $gamCode")
+
+        return GamRewardedAdUnit(customEventHandler, this, ContextUtils.unwrap(activity), configId)
+    }
+
     final override fun canShow(): Boolean = rewardedAdUnit != null && super.canShow()
 
     final override fun destroy() {
